A model that has both an orientation offset and a rotation ends up facing the wrong way as soon as the two involve different axes, because their Euler angles are simply summed. A layer that is tilted and then spun should spin within its tilted pose, but today it can wobble or turn about the wrong axis. Make the offset act as a separate orientation applied on top of the rotation. Models without an offset, or with both angles on one axis, must look as they do now. The transform's text description should also report the orientation.

The documented model is T(pos) * R(rotation) * S(scale) * T(-anchor), with a single R. When an offset has been given, update() builds that R by calling MatrixUtils.setRotate with rotateX + offset[0], rotateY + offset[1] and rotateZ + offset[2]. Two separate turns are therefore squeezed into one set of Euler angles before any matrix exists.

That sum is only right when both turns share one axis. Rotations about different axes do not commute, and addition does. Once the angles are summed, nothing records which part was the resting pose and which part was the spin, so setRotate cannot recover the difference whatever axis order it uses internally.

This matters because the layer model passes a layer's orientation to setOffset and feeds keyframe values to the single-axis rotation setters. Tilting a layer and then animating one of its rotations is an ordinary thing to do, and a combination on different axes is where the sum can go wrong. The camera also uses this transform, but as far as I know it only sets position and the single-axis rotations, so it should stay on the path without an orientation.

A pair of inputs shows the fault without knowing the axis order in setRotate. Take offset (90, 0, 0) with rotation (0, 0, 90), and then offset (0, 0, 90) with rotation (90, 0, 0). Z is negated on the way in for both the offset and the rotation, so both cases reach setRotate as 90, 0, -90. The present lines give the same matrix for two poses that should differ.

With separate matrices the two cases come apart. Assuming setRotate follows the usual right-handed sense for a single axis, I can follow the point (0, 1, 0) with unit scale and no anchor or position. In the first case the rotation takes it to (1, 0, 0), and the orientation about X leaves it there. In the second the rotation takes it to (0, 0, 1), and the orientation about Z leaves it there.

The order I want is O * R, with the orientation to the left of the rotation. A vertex is then scaled, rotated, oriented and finally placed, so the animated rotation happens in the model's own frame and the orientation carries the whole result into its pose. The reverse order would spin the already tilted model about the untilted axes, which is precisely the wobble I want to get rid of.

I build both factors with MatrixUtils.setRotate rather than chaining single-axis turns from the platform's Matrix class. Chaining would force me to choose an order for X, Y and Z, and a mismatch with setRotate would quietly alter models that have only a rotation. Calling the same helper twice keeps whatever convention it already has inside each factor, and only the way the two factors combine changes.

The sign handling carries over unchanged. setOffset keeps X and negates Y and Z, and the comment in setRotation states the same rule for the rotation. Turning both y and z around is a change of basis, so converting each factor separately and multiplying gives the same result as multiplying in editor space and converting once. No extra correction is needed between the two matrices.

Models without an offset have to come out as before, so a flag records whether any orientation component is non-zero, in the style of hasAnchor. When it is false, setRotate writes straight into modelMatrix with the plain rotation, just as the null-offset branch does now. An offset explicitly set to zeros takes that path too, which matches adding zeros today. With an orientation but no rotation, the second factor should be the identity, so the product is simply the orientation.

When both turns share an axis the outcome should agree up to float rounding. An offset of 30 and a rotation of 20 about Z are stored as -30 and -20. The present code asks for a single turn of -50, while the new code multiplies a turn of -30 by a turn of -20, which is again -50. A test for this should compare with a small tolerance rather than exactly.

Matrix.multiplyMM may not write over its inputs, which is why the final product already goes through a temporary array. There are now two products, so I put that step in one private helper that multiplies into a scratch field and copies into modelMatrix. Copying matters: modelMatrix keeps its identity, so a caller holding the array returned earlier still sees fresh values. The orientation and rotation factors get their own arrays and never borrow scaleMatrix, which by then holds the scale and anchor. Callers also use that array for their own products after an update, so its role should not change.

The translation step still has to follow the rotation. setTranslate fills in the translation of modelMatrix and keeps its rotation, so it runs once O * R is in place and before the multiplication by scaleMatrix. The position is therefore not turned by the orientation, exactly as it is not turned by the summed angles now. The orientation pivots around the anchor, because the anchor shift sits at the far right of the product.

I keep the name setOffset and its tolerance of bad input, since callers depend on the method. A null or short array still leaves the earlier value alone. Its comment does need to change, because it describes the offset as something added to the base rotation, and the formula above update() needs the extra factor. The string form prints only the rotation today, so I append the orientation at the end, where the existing fields keep their order and wording. It shows the stored values, so Y and Z appear negated, just like the rotation.

Tests should pin the swapped pair above and require two different matrices, each equal to the product of its separately built factors. They should also cover no offset, a zero offset, a shared axis, and a null array after a valid one. One more should set a position, an anchor and an orientation together and check that the anchor point lands on the position, and another should call update() twice and expect the same matrix in the same array.

@@ -8,11 +8,20 @@
 
 /**
  * holds the latest computed model transformation
+ * <p>
+ * The model is turned in two steps that are kept apart: the rotation spins it in its own frame, and
+ * the orientation then brings the spun model into its pose. Their angles must not be summed, because
+ * turns around different axes do not commute.
  */
 public final class ModelTransform {
     // model matrix
     private final float[] modelMatrix;
     private final float[] scaleMatrix;
+    // the two factors of the turn, only filled when there is an orientation
+    private final float[] orientationMatrix;
+    private final float[] rotationMatrix;
+    // receives matrix products before they are copied to modelMatrix
+    private final float[] tempMatrix;
 
     // transform of the link node
     private float posX, posY, posZ;
@@ -21,16 +30,24 @@
      */
     private float scaleX = 1, scaleY = 1, scaleZ = 1;
     private float rotateX, rotateY, rotateZ;
+    // follows the same sign rules as the rotation, but is applied after it
+    private float orientationX, orientationY, orientationZ;
     private float anchorX, anchorY, anchorZ;
     /**
      * Cached so update() can skip the anchor translation when the anchor sits at the origin.
      */
     private boolean hasAnchor;
-    private float[]	offset;
+    /**
+     * Cached so update() can use the plain rotation when there is no orientation to apply.
+     */
+    private boolean hasOrientation;
 
     public ModelTransform() {
         modelMatrix = new float[16];
         scaleMatrix = new float[16];
+        orientationMatrix = new float[16];
+        rotationMatrix = new float[16];
+        tempMatrix = new float[16];
     }
 
     /**
@@ -65,18 +82,19 @@
         this.posZ = -pos[2];
     }
 
-    // Euler rotation offset added to the base rotation
+    /**
+     * Sets the orientation of the model as Euler angles. It is a turn of its own, applied on top of
+     * the rotation, so the rotation keeps spinning the model within its oriented pose.
+     */
     public void setOffset(float[] rotation) {
-        // A null or short array leaves any earlier offset in place rather than clearing it.
+        // A null or short array leaves any earlier orientation in place rather than clearing it.
         if (rotation == null) return;
         if (rotation.length < 3) return;
-        if (this.offset == null) {
-            this.offset = new float[3];
-        }
-        this.offset[0] = rotation[0];
         // X is kept as given and Y and Z are negated, like in setRotation.
-        this.offset[1] = -rotation[1];
-        this.offset[2] = -rotation[2];
+        this.orientationX = rotation[0];
+        this.orientationY = -rotation[1];
+        this.orientationZ = -rotation[2];
+        hasOrientation = orientationX != 0 || orientationY != 0 || orientationZ != 0;
     }
 
     // Euler rotation around x-axis
@@ -84,7 +102,7 @@
         this.rotateX = rotationX;
     }
 
-    // Euler rotation around all axis
+    // Euler rotation around all axis, applied before the orientation given to setOffset
     public void setRotation(@NonNull float[] rotation) {
         // X is kept and Y and Z are negated, matching the sign rules of the single-axis
         // setters.
@@ -112,9 +130,9 @@
     }
 
     /**
-     * Builds model = T(pos) * R(rotation) * S(scale) * T(-anchor), so a vertex is moved to the
-     * anchor origin, scaled, rotated and then placed at pos. Must be called after any setter
-     * before reading the matrices.
+     * Builds model = T(pos) * O(orientation) * R(rotation) * S(scale) * T(-anchor), so a vertex is
+     * moved to the anchor origin, scaled, rotated, oriented and then placed at pos. Must be called
+     * after any setter before reading the matrices.
      */
     public void update() {
         Matrix.setIdentityM(scaleMatrix, 0);
@@ -123,19 +141,37 @@
         if (hasAnchor)
             MatrixUtils.translate(scaleMatrix, 0, -anchorX, -anchorY, -anchorZ);
 
-        if (offset == null) {
+        updateRotation();
+
+        // Has to come after updateRotation; called with modelMatrix, it keeps the rotation and only
+        // fills in the translation.
+        MatrixUtils.setTranslate(modelMatrix, 0, posX, posY, posZ);
+        setModelProduct(modelMatrix, scaleMatrix);
+    }
+
+    /**
+     * Fills modelMatrix with O(orientation) * R(rotation), or with R(rotation) alone when there is
+     * no orientation.
+     */
+    private void updateRotation() {
+        if (!hasOrientation) {
             MatrixUtils.setRotate(modelMatrix, 0, rotateX, rotateY, rotateZ);
-        } else {
-            MatrixUtils.setRotate(modelMatrix, 0, rotateX + offset[0], rotateY + offset[1], rotateZ + offset[2]);
+            return;
         }
 
-        // Has to come after setRotate; called with modelMatrix, it keeps the rotation and only
-        // fills in the translation.
-        MatrixUtils.setTranslate(modelMatrix, 0, posX, posY, posZ);
-        // Results of multiplyMM must not overlap the inputs, so the product goes through a temp array.
-        final float[] temp = new float[16];
-        Matrix.multiplyMM(temp, 0, modelMatrix, 0, scaleMatrix, 0);
-        System.arraycopy(temp, 0, modelMatrix, 0, 16);
+        // Both factors come from setRotate, so they share its axis order.
+        MatrixUtils.setRotate(orientationMatrix, 0, orientationX, orientationY, orientationZ);
+        MatrixUtils.setRotate(rotationMatrix, 0, rotateX, rotateY, rotateZ);
+        setModelProduct(orientationMatrix, rotationMatrix);
+    }
+
+    /**
+     * Sets modelMatrix to left * right. An input may be modelMatrix itself: results of multiplyMM
+     * must not overlap the inputs, so the product goes through tempMatrix.
+     */
+    private void setModelProduct(float[] left, float[] right) {
+        Matrix.multiplyMM(tempMatrix, 0, left, 0, right, 0);
+        System.arraycopy(tempMatrix, 0, modelMatrix, 0, 16);
     }
 
     @NonNull
@@ -144,6 +180,7 @@
         return "anchor: " + anchorX + " " + anchorY + " " + anchorZ + "  " +
                 "pos: " + posX + " " + posY + " " + posZ + "  " +
                 "scale: " + scaleX + " " + scaleY + " " + scaleZ + "  " +
-                "rotate: " + rotateX + " " + rotateY + " " + rotateZ;
+                "rotate: " + rotateX + " " + rotateY + " " + rotateZ + "  " +
+                "orientation: " + orientationX + " " + orientationY + " " + orientationZ;
     }
 }
